The factory can only build an AdRequestHandler by pulling every value from its stored sources inside zzb. Code that already holds the resolved values, such as tests or a caller assembling a handler by hand, has to wrap each value in a source just to get through the casts. There is also no static way to obtain the factory itself. I want a static entry point that builds a handler directly from resolved values, and one that builds the factory from the same arguments as the constructor. zzb must keep its behaviour, including the order in which sources are read and where a ClassCastException surfaces.

Today zzb does two jobs in one expression. It queries the twelve stored sources and fetches zzfgc.zzc(), and it hands the results straight to the AdRequestHandler constructor. The only way to get a handler through this class is therefore to supply sources. A caller that already has a context, a consent value, a clock and so on must wrap each one in a zzhqg. For contextProvider, settingsProvider and adConfigProvider it must supply the concrete zzchd, zzchs and zzbdo types, because zzb casts to those types. That is a lot of ceremony for building one object from known values.

I want to split the two jobs. I will add a static newInstance that takes the thirteen resolved values in the same order the handler constructor takes them and returns a new AdRequestHandler. zzb then reads the sources exactly as it does now and passes the results to newInstance. The types of the newInstance parameters come from what zzb passes today. zzcgv, zzauu, zzfeb, ScheduledExecutorService, zzdsr, zzfjv, zzfdg, AdSettings and AdContext are spelled out in its casts. The four values produced by zza, zzb or zzc calls on zzchd, zzfgc, zzchs and zzbdo are not spelled out. The file already imports Context, zzgpd, VersionInfoParcel and zzbdn without using them, so those are probably the types of those four values, in that order. The handler constructor still has to be checked against them when this compiles.

I considered an overload of the constructor that takes values. A factory whose whole job is producing handlers from sources should not also hold plain values. The instance fields are public and typed zzhqg, so storing values there would mean wrapping them anyway. A static method keeps the instance side untouched and gives value-holding callers a direct path.

The second addition is a static create method with exactly the constructor's parameters, returning a new AdRequestFactory. It does nothing beyond calling the constructor. It does carry the same warning: the zzchd, zzchs and zzbdo arguments must really be those types, because zzb casts the stored fields back to them. I will mention create in the constructor's Javadoc so the rule is stated once for both entry points. I will also add a sentence to the header comment so the class description reflects the new static paths.

The important edge case is ordering. Java evaluates all arguments before the call, so moving the handler construction into newInstance does not change when anything runs. appProvider is still queried first and contextProvider second, then infoProvider and consentProvider, then zzfgc.zzc() fifth, then executorProvider and the rest. All of this finishes before newInstance is entered. A ClassCastException still comes from the cast inside zzb, at the same argument position, and later sources are still not queried. The comment in zzb describes exactly this, so I will keep its substance and add only that the values are passed on to newInstance once all have been read.

Take an example where consentProvider.zzb() returns a String. Today the cast to zzfeb throws ClassCastException in zzb. zzfgc.zzc() is never called, and executorProvider through contextHolderProvider are never queried. With the new lines the same cast in the same argument list throws at the same point, newInstance is never reached, and the same later sources stay untouched. In the normal case, where every source yields the right type, zzb today returns a new AdRequestHandler built from those thirteen values. With the new lines it returns the handler newInstance builds from the identical thirteen values, still typed as Object from zzb's point of view.

newInstance itself performs no casts and reads no sources, so a caller passing values gets no ClassCastException from this class. Whatever the handler constructor does with a null is unchanged, since newInstance forwards arguments untouched. I add no null checks, because zzb never had any and the handler's own behaviour should stay the single source of truth.

A test should pin down three things. newInstance should produce a handler equivalent to the one zzb produces from sources that yield the same values. A call to create should yield a factory whose public fields hold the arguments passed. A source returning the wrong type at position four should still throw from zzb before zzfgc.zzc() and the later sources are touched. No existing signature or field changes, so current callers of the constructor and of zzb are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a new AdRequestHandler on every zzb call from twelve stored sources plus one executor
  * fetched directly. Each source is asked for its value at that moment, so the handler sees current
- * values rather than ones fixed at construction.
+ * values rather than ones fixed at construction. Callers that already hold the resolved values can
+ * build a handler directly through newInstance, and create builds the factory itself from the same
+ * arguments as the constructor.
  */
 package ads.loader;
 
@@ -43,7 +45,8 @@
     /**
      * Some parameters arrive typed as zzchd, zzchs or zzbdo but are stored as zzhqg. zzb later
      * casts them back to those types to call their own zza or zzb, so the concrete types passed
-     * here must match those casts.
+     * here must match those casts. The static create method takes the same parameters and the
+     * same rule applies to it.
      */
     public AdRequestFactory(zzhpx appProvider, zzchd contextProvider, zzhqg infoProvider, zzhqg consentProvider, zzhqg executorProvider, zzhqg signalProvider, zzhqg clockProvider, zzchs settingsProvider, zzbdo adConfigProvider, zzhqg packageProvider, zzhqg sourceProvider, zzhqg contextHolderProvider) {
         this.appProvider = appProvider;
@@ -60,13 +63,30 @@
         this.contextHolderProvider = contextHolderProvider;
     }
 
+    /**
+     * Same as the constructor, as a static entry point. contextProvider, settingsProvider and
+     * adConfigProvider must be of the concrete types named here, since zzb casts back to them.
+     */
+    public static AdRequestFactory create(zzhpx appProvider, zzchd contextProvider, zzhqg infoProvider, zzhqg consentProvider, zzhqg executorProvider, zzhqg signalProvider, zzhqg clockProvider, zzchs settingsProvider, zzbdo adConfigProvider, zzhqg packageProvider, zzhqg sourceProvider, zzhqg contextHolderProvider) {
+        return new AdRequestFactory(appProvider, contextProvider, infoProvider, consentProvider, executorProvider, signalProvider, clockProvider, settingsProvider, adConfigProvider, packageProvider, sourceProvider, contextHolderProvider);
+    }
+
     @Override
     public final Object zzb() {
         // Java evaluates arguments left to right, so the sources are queried in constructor order,
         // with zzfgc.zzc() taken fifth between consentProvider and executorProvider. A source that
         // yields a value of another type throws ClassCastException at its cast, and sources later
         // in the list are then not queried. Three sources are read through zza or zzb on their
-        // concrete types instead of the zzhqg zzb.
-        return new AdRequestHandler((zzcgv) appProvider.zzb(), ((zzchd) contextProvider).zza(), (zzauu) infoProvider.zzb(), (zzfeb) consentProvider.zzb(), zzfgc.zzc(), (ScheduledExecutorService) executorProvider.zzb(), (zzdsr) signalProvider.zzb(), (zzfjv) clockProvider.zzb(), ((zzchs) settingsProvider).zza(), ((zzbdo) adConfigProvider).zzb(), (zzfdg) packageProvider.zzb(), (AdSettings) sourceProvider.zzb(), (AdContext) contextHolderProvider.zzb());
+        // concrete types instead of the zzhqg zzb. Only once every value has been read are they
+        // passed on to newInstance.
+        return newInstance((zzcgv) appProvider.zzb(), ((zzchd) contextProvider).zza(), (zzauu) infoProvider.zzb(), (zzfeb) consentProvider.zzb(), zzfgc.zzc(), (ScheduledExecutorService) executorProvider.zzb(), (zzdsr) signalProvider.zzb(), (zzfjv) clockProvider.zzb(), ((zzchs) settingsProvider).zza(), ((zzbdo) adConfigProvider).zzb(), (zzfdg) packageProvider.zzb(), (AdSettings) sourceProvider.zzb(), (AdContext) contextHolderProvider.zzb());
+    }
+
+    /**
+     * Builds an AdRequestHandler from values that are already resolved, in the order zzb reads
+     * them. No sources are queried and no casts are made.
+     */
+    public static AdRequestHandler newInstance(zzcgv app, Context context, zzauu info, zzfeb consent, zzgpd executor, ScheduledExecutorService scheduler, zzdsr signal, zzfjv clock, VersionInfoParcel versionInfo, zzbdn adConfig, zzfdg packageInfo, AdSettings settings, AdContext contextHolder) {
+        return new AdRequestHandler(app, context, info, consent, executor, scheduler, signal, clock, versionInfo, adConfig, packageInfo, settings, contextHolder);
     }
 }
